The Elite egg builds a sword, a carbine and a plasma rifle Elite on every use, then passes only one of them to world.d. The other two are thrown away, and whatever their constructors do still runs. The spawning sequence is also copied out three times, once per Elite, plus a fourth copy in an else branch that nextInt(3) can never reach. A fresh Random is made on every click as well. I want each use to build only the Elite it actually spawns, with one readable spawn path per Elite type. The three types should keep the same odds and the same placement.

Today the use handler returns true straight away when world.I is set. Otherwise it reads the clicked block id into l, shifts x, y and z to the neighbouring position through r.b, r.c and r.d, and works out a height offset d. Then it builds all three Elite entities: HCEntityEliteSword, HCEntityEliteCarbine and HCEntityElitePlasmaRifle. It creates a new java.util.Random and draws nextInt(3). An if/else-if chain then positions one entity, passes it to world.d, copies z into az and ax, and calls bG and aO. The entities left over from the other two branches are simply dropped.

The waste is the first thing I want gone. Two of the three constructors run for nothing on every click. Entity constructors in this kind of code probably do more than set fields: they likely claim an id from a shared counter and read from the world they are given. So building entities that are never spawned is not free, even if nobody notices it today. The comment above the constructions admits this openly, which is a sign it was a known shortcut rather than a choice.

The second problem is shape. The same six-statement sequence appears four times, with three different indentations that mix tabs and spaces. The last copy sits under a bare else after "chance >= 2". Since nextInt(3) only yields 0, 1 or 2, the conditions "== 0", "== 1" and ">= 2" already cover every value, so that else branch is dead code. Anyone changing how an Elite is placed, for example the yaw or the 0.5 offsets, has to change four places and keep them in step.

I considered collapsing the three branches into one helper that takes the entity as a parameter. That would need a common supertype for the three Elite classes that exposes b, az, ax, z, bG and aO. The Elite classes very likely share such a base, but I would have to name a type this class does not reference today, and I would rather not guess at it. Three small private methods, one per Elite, keep every call exactly as it is written now, each against its own concrete type. Each method still reads as one sequence. I will name them spawnEliteSword, spawnElitePlasmaRifle and spawnEliteCarbine. They take the world, the already offset x, y, z and the height offset d, because those are all the branches use.

With those helpers in place, the selection becomes a switch on the random draw. Case 0 spawns the sword, case 1 the plasma rifle, and default the carbine. Default replaces both "chance >= 2" and the unreachable else. The mapping of 0 to sword, 1 to plasma rifle and 2 to carbine is the same as today, so the odds stay one in three for each. The comment that spells out that mapping stays, merged with a note that only the chosen Elite is built. The comment claiming all three are constructed becomes false and has to go.

Construction moves into the helpers, so nothing is built before the choice is made. The three locals EliteSword, EliteCarbine and ElitePlasmaRifle disappear from the handler. Each helper declares only its own local, with the same name as before. The helpers keep the same statement order as the present branches: b with the position and the ke.g yaw, then world.d, then the az and ax copies, then bG and aO. The positioning comment that sat in the sword branch moves above the helpers, where it applies to all three.

For the random source, I will keep java.util.Random, which the class already imports, but hold one static final instance on the item instead of calling new Random() per use. A fresh Random per click is seeded from the clock and a shared seed scrambler. That works, but it is pointless churn, and a single instance gives an equally uniform nextInt(3). I deliberately leave the draw off world.t. The yaw already comes from world.t.nextFloat(), and pulling the choice from world.t as well would shift that sequence for every later caller of world.t. A separate source keeps the world's random stream consumed exactly as it is now: one nextFloat per spawn.

Take a click where the draw gives 2. Today the handler builds a sword, a carbine and a plasma rifle, skips the first two branches, and places the carbine at x + 0.5, y + d, z + 0.5 with yaw ke.g(world.t.nextFloat() * 360.0F). It passes the carbine to world.d, then runs the az, ax, bG and aO steps. The sword and plasma rifle are garbage. Under the new code the switch reaches default. Only a carbine is constructed, and it goes through the same b, world.d, az, ax, bG and aO calls with the same arguments.

A second example: a top-side click (side 1) on a block whose amq.p entry has d() of 11. Here d is 0.5 in both versions, because that computation sits above the changed region and is untouched. If the draw is 0, today's code places the sword at y + 0.5. The new code passes d = 0.5 into spawnEliteSword, which computes (double)y + d in exactly the same way. The item cost also stays as it is: the block that decrements itemStack.a unless player.cd.d is set follows the selection and is not touched. Both paths still return true.

Edge cases are few. The world.I early return is unchanged, so nothing is built on that side either, just as before. No value of nextInt(3) falls outside 0 to 2, so the default case never catches anything but 2. If a fourth Elite is added later, it becomes one more case and one more helper, instead of a fifth copy of the sequence. The shared Random is only touched from the use handler, which probably always runs on the same thread, so sharing it carries no real risk.

Callers see no difference in signature or registration. The constructor, getTextureFile and the overridden a method keep their names and parameters. The item is still built in the main mod class as new HCItemEliteEgg(EliteEggID) with its icon, name and stack size set there, and that still compiles. The only visible change is that fewer entity objects are created per use.

A test would use a stub world that counts world.d calls and counts how many of each Elite type gets constructed. For each of the three draws it should check that exactly one entity reaches world.d, that it has the expected type, and that it sits at x + 0.5, y + d, z + 0.5. It should also check, for one click, that the two unchosen types are never constructed. It should also check that itemStack.a drops by one only when player.cd.d is false.

@@ -18,6 +18,9 @@
 
 public class HCItemEliteEgg extends up
 {
+		// One shared source for choosing which Elite to spawn, instead of a new Random per use.
+		private static final Random EliteRandom = new Random();
+
 		public HCItemEliteEgg(int id)
 	    {
 	        super(id);
@@ -54,55 +57,20 @@
 	                d = 0.5D;
 	            }
 
-	            // All three entities are constructed each time, but only the one chosen below is
-	            // passed to world.d.
-	            HCEntityEliteSword EliteSword = new HCEntityEliteSword(world);
-	            HCEntityEliteCarbine EliteCarbine = new HCEntityEliteCarbine(world);
-	            HCEntityElitePlasmaRifle ElitePlasmaRifle = new HCEntityElitePlasmaRifle(world);
-	            Random random = new Random();
-	            // nextInt(3) yields 0, 1 or 2: 0 picks the sword, 1 the plasma rifle and 2 the
-	            // carbine.
-	            int chance = random.nextInt(3);
-	            
-	            	if(chance == 0){
-	            		 // Positions the entity at x + 0.5, y + d, z + 0.5, with its z angle from
-	            		 // ke.g of world.t.nextFloat() * 360. After world.d it copies z into az
-	            		 // and ax.
-	            		 EliteSword.b((double)x + 0.5D, (double)y + d, (double)z + 0.5D, ke.g(world.t.nextFloat() * 360.0F), 0.0F);
-	   	              world.d(EliteSword);
-	   	        EliteSword.az = EliteSword.z;
-	   	     EliteSword.ax = EliteSword.z;
-	   	        EliteSword.bG();
-	   	     EliteSword.aO();
-	            	}
-	            
-	            	else if(chance == 1){
-	      	              ElitePlasmaRifle.b((double)x + 0.5D, (double)y + d, (double)z + 0.5D, ke.g(world.t.nextFloat() * 360.0F), 0.0F);
-	      	              world.d(ElitePlasmaRifle);
-	      	           ElitePlasmaRifle.az = ElitePlasmaRifle.z;
-	      	        ElitePlasmaRifle.ax = ElitePlasmaRifle.z;
-	      	           ElitePlasmaRifle.bG();
-	      	        ElitePlasmaRifle.aO();
-	      	         }
-	              
-	            
-	            	else if(chance >= 2){
-	            	   EliteCarbine.b((double)x + 0.5D, (double)y + d, (double)z + 0.5D, ke.g(world.t.nextFloat() * 360.0F), 0.0F);
-	            	   world.d(EliteCarbine);
-	            	EliteCarbine.az = EliteCarbine.z;
-	            	EliteCarbine.ax = EliteCarbine.z;
-	            	   EliteCarbine.bG();
-	            	EliteCarbine.aO();
-	            	}
-	            	
-	            	else{
-	            		EliteSword.b((double)x + 0.5D, (double)y + d, (double)z + 0.5D, ke.g(world.t.nextFloat() * 360.0F), 0.0F);
-		   	              world.d(EliteSword);
-		   	        EliteSword.az = EliteSword.z;
-		   	     EliteSword.ax = EliteSword.z;
-		   	        EliteSword.bG();
-		   	     EliteSword.aO();
-	            	}
+	            // Only the chosen Elite is constructed. nextInt(3) yields 0, 1 or 2: 0 picks the
+	            // sword, 1 the plasma rifle and 2 the carbine.
+	            switch (EliteRandom.nextInt(3))
+	            {
+	                case 0:
+	                    spawnEliteSword(world, x, y, z, d);
+	                    break;
+	                case 1:
+	                    spawnElitePlasmaRifle(world, x, y, z, d);
+	                    break;
+	                default:
+	                    spawnEliteCarbine(world, x, y, z, d);
+	                    break;
+	            }
 	        		
 	            if (!player.cd.d)
 	            {
@@ -112,4 +80,40 @@
 	            return true;
 	        }
 	    }
+
+	    // Each helper builds only its own Elite and positions it at x + 0.5, y + d, z + 0.5, with
+	    // its z angle from ke.g of world.t.nextFloat() * 360. After world.d it copies z into az
+	    // and ax.
+	    private void spawnEliteSword(yc world, int x, int y, int z, double d)
+	    {
+	        HCEntityEliteSword EliteSword = new HCEntityEliteSword(world);
+	        EliteSword.b((double)x + 0.5D, (double)y + d, (double)z + 0.5D, ke.g(world.t.nextFloat() * 360.0F), 0.0F);
+	        world.d(EliteSword);
+	        EliteSword.az = EliteSword.z;
+	        EliteSword.ax = EliteSword.z;
+	        EliteSword.bG();
+	        EliteSword.aO();
+	    }
+
+	    private void spawnElitePlasmaRifle(yc world, int x, int y, int z, double d)
+	    {
+	        HCEntityElitePlasmaRifle ElitePlasmaRifle = new HCEntityElitePlasmaRifle(world);
+	        ElitePlasmaRifle.b((double)x + 0.5D, (double)y + d, (double)z + 0.5D, ke.g(world.t.nextFloat() * 360.0F), 0.0F);
+	        world.d(ElitePlasmaRifle);
+	        ElitePlasmaRifle.az = ElitePlasmaRifle.z;
+	        ElitePlasmaRifle.ax = ElitePlasmaRifle.z;
+	        ElitePlasmaRifle.bG();
+	        ElitePlasmaRifle.aO();
+	    }
+
+	    private void spawnEliteCarbine(yc world, int x, int y, int z, double d)
+	    {
+	        HCEntityEliteCarbine EliteCarbine = new HCEntityEliteCarbine(world);
+	        EliteCarbine.b((double)x + 0.5D, (double)y + d, (double)z + 0.5D, ke.g(world.t.nextFloat() * 360.0F), 0.0F);
+	        world.d(EliteCarbine);
+	        EliteCarbine.az = EliteCarbine.z;
+	        EliteCarbine.ax = EliteCarbine.z;
+	        EliteCarbine.bG();
+	        EliteCarbine.aO();
+	    }
 	}
